The three measurement read methods each carry their own copy of the code that turns a cursor row into a Measure_Model. The two list queries also repeat the cursor loop and close, and each builds the tag LIKE pattern by hand. When a column is added or the tag JSON format changes, every copy has to be found and kept in step, and a missed one silently returns incomplete models. Each mapping and each pattern should live in one place. Results, ordering, cursor closing and the values seen by callers such as the history screen and the measurement tests must stay exactly as they are.

Today getSelectedMeasure, getSelectedDateMeasure and getSingleMeasure each read the same five columns by name into a Measure_Model: MID, AVG, TIMESTAMP, ARRAY_MEASURE and ARRAY_TAG_JSON. getSingleMeasure also reads ARRAY_GRAPH_JSON. The two list methods go further and share the whole tail. Each declares an ArrayList at the top, loops with moveToNext, creates a model per row, adds it, closes the cursor and returns the list. On top of that, the tag filter pattern, a percent sign, a quote, TId, a quote, a colon, the id, a comma and a percent sign, is written out once in getSelectedMeasure and again inside the ternary in getSelectedDateMeasure.

The danger is drift. If someone adds a column to the measurement table and updates one reader, the others keep returning models with that field unset and nothing fails. The tag pattern is the more delicate copy. Its trailing comma is what stops tag 3 from matching tag 30. If the two copies ever differ, the history list and the plain tag list disagree about which readings carry a tag.

I want three small private helpers. tagPattern takes a tag id and returns the LIKE pattern. fillMeasure copies the five shared columns of the cursor's current row into a model it is given. readMeasures walks a list query's cursor, builds one model per row through fillMeasure, closes the cursor and returns the list. The list methods then reduce to building their query and returning readMeasures(cursor), and their leading ArrayList declarations go away.

I pass the model into fillMeasure instead of having the helper create one because of getSingleMeasure. That method makes a fresh Measure_Model before it queries and returns it untouched when no row matches. The test that inserts a measure and reads it back by id relies on getting a populated model, and other callers probably rely on getting a non-null default model for an unknown id. With fillMeasure filling the existing instance inside the existing loop, followed by set_graphList, that contract holds exactly. The graph column stays out of fillMeasure, because the list queries never select it. getColumnIndex would return -1 there, and getString(-1) would throw.

I also considered a shared projection constant so that getSelectedMeasure's columns array and the hand-written SELECT list in getSelectedDateMeasure come from one source. That would touch the raw query string, which is the part of the date method most worth leaving alone. The duplication that actually hides mistakes is the row mapping, not the column names. I keep the two projections as they are. fillMeasure only reads the five columns that both of them select.

The empty-tag case stays with the callers. In getSelectedMeasure an empty tag_id leaves the selection null, and the helper is only called inside the non-empty branch. In getSelectedDateMeasure the ternary still yields "%" for an empty id and calls tagPattern otherwise. tagPattern itself never needs to know about the empty case.

Here is an example. getSelectedMeasure("3") currently binds %"TId":3,% and returns rows in MID descending order. With the helper, tagPattern("3") produces the same string character for character, the query and ORDER BY are unchanged, and readMeasures adds rows in cursor order, so the list comes back identical. For getSelectedDateMeasure with dates ["2026-12-17"] and tag "", the arguments are still ["%", "2026-12-17%"]. The WHERE clause is still ArrayTag LIKE ? AND (timestamp LIKE ? ), and the rows come back in the same order.

Cursor handling does not get weaker. Today each list method closes its cursor right after the loop and then returns. readMeasures closes after its loop and then returns, so the point of closing is the same. Neither version used try/finally, and I am not adding one, because this is a pure restructuring. getSingleMeasure keeps its own close, since it does not go through readMeasures.

Nothing public changes. The signatures of insertMeasure, getSelectedMeasure, getSelectedDateMeasure and getSingleMeasure are unchanged. The history fragment's call with a date list and tag id, and the test's insertMeasure followed by getSingleMeasure, compile and return what they return today. The existing comments stay accurate. The note in getSelectedMeasure that tag 30 does not match tag 3 still describes the pattern. The javadoc on getSelectedDateMeasure still describes its arguments, and the remark that only getSingleMeasure loads the graph JSON is still true. I put a short javadoc on each helper, mirroring the file's habit of saying why.

A test should pin down three things: tag filtering, the single-row path and the list order. Two measures inserted with tag JSON containing "TId":3, and "TId":30, should give exactly one result for getSelectedMeasure("3"). getSingleMeasure on a fresh id should return the stored graph JSON, and an unknown id should return a default model. getSelectedDateMeasure with an empty tag and one date prefix should return matching rows newest first, with all five fields populated. These pass before and after, which is the point.

@@ -154,7 +154,6 @@
     }
 
     public ArrayList<Measure_Model> getSelectedMeasure(String tag_id) {
-        ArrayList<Measure_Model> measures = new ArrayList<>();
         SQLiteDatabase db = myhelper.getWritableDatabase();
         // The graph JSON is not read here; only getSingleMeasure loads it.
         String[] columns = {myDbHelper.MID, myDbHelper.AVG, myDbHelper.TIMESTAMP, myDbHelper.ARRAY_MEASURE, myDbHelper.ARRAY_TAG_JSON};
@@ -166,21 +165,11 @@
             selection = myDbHelper.ARRAY_TAG_JSON + " LIKE ?";
             // This is a substring match on the stored tag JSON. For example, tag_id "3" becomes
             // the pattern %"TId":3,%, which tag 30 does not match.
-            selectionArgs = new String[]{"%\"" + "TId" + "\":" + tag_id + ",%"};
+            selectionArgs = new String[]{tagPattern(tag_id)};
         }
         // Results are newest first, because m_id is AUTOINCREMENT and grows with each insert.
         Cursor cursor = db.query(myDbHelper.TABLE_MASTER, columns, selection, selectionArgs, null, null, myDbHelper.MID + " DESC");
-        while (cursor.moveToNext()) {
-            Measure_Model measure = new Measure_Model();
-            measure.set_id(cursor.getInt(cursor.getColumnIndex(myDbHelper.MID)));
-            measure.set_hbAvg(cursor.getString(cursor.getColumnIndex(myDbHelper.AVG)));
-            measure.set_timeStamp(cursor.getString(cursor.getColumnIndex(myDbHelper.TIMESTAMP)));
-            measure.set_measureList(cursor.getString(cursor.getColumnIndex(myDbHelper.ARRAY_MEASURE)));
-            measure.set_tagList(cursor.getString(cursor.getColumnIndex(myDbHelper.ARRAY_TAG_JSON)));
-            measures.add(measure);
-        }
-        cursor.close();
-        return measures;
+        return readMeasures(cursor);
     }
 
     /**
@@ -188,7 +177,6 @@
      * and tag "3", the arguments are [%"TId":3,%, d1%, d2%]; an empty tag gives "%", every reading.
      */
     public ArrayList<Measure_Model> getSelectedDateMeasure(List<String> arrDate, String tag_id) {
-        ArrayList<Measure_Model> measures = new ArrayList<>();
         SQLiteDatabase db = myhelper.getWritableDatabase();
         ArrayList<String> tagAndDates = new ArrayList<String>();
         tagAndDates.addAll(arrDate);
@@ -208,7 +196,7 @@
                 sb.append(myDbHelper.ARRAY_TAG_JSON + " LIKE ?");
                 // separator is still "" on the first pass, so this appends just " AND (".
                 sb.append(separator + " AND (");
-                str_array[i] = tag_id.isEmpty() ? "%" : "%\"" + "TId" + "\":" + tag_id + ",%";
+                str_array[i] = tag_id.isEmpty() ? "%" : tagPattern(tag_id);
             } else {
                 // The separator is empty for the first date and " OR " for later ones, so the
                 // group reads (timestamp LIKE ? OR timestamp LIKE ? ).
@@ -237,14 +225,39 @@
         // In the trimmed case with no dates, the array still has one element, matching the single
         // tag placeholder.
         Cursor cursor = db.rawQuery(rawQuery, str_array);
-
+        return readMeasures(cursor);
+    }
+
+    /**
+     * Builds the LIKE pattern that finds a tag id inside the stored tag JSON. "3" becomes
+     * %"TId":3,%, and the trailing comma keeps tag 30 from matching.
+     */
+    private String tagPattern(String tag_id) {
+        return "%\"" + "TId" + "\":" + tag_id + ",%";
+    }
+
+    /**
+     * Copies the five columns shared by every measurement query from the cursor's current row
+     * into the given model. The graph JSON is left to the caller, since only getSingleMeasure
+     * selects it.
+     */
+    private void fillMeasure(Measure_Model measure, Cursor cursor) {
+        measure.set_id(cursor.getInt(cursor.getColumnIndex(myDbHelper.MID)));
+        measure.set_hbAvg(cursor.getString(cursor.getColumnIndex(myDbHelper.AVG)));
+        measure.set_timeStamp(cursor.getString(cursor.getColumnIndex(myDbHelper.TIMESTAMP)));
+        measure.set_measureList(cursor.getString(cursor.getColumnIndex(myDbHelper.ARRAY_MEASURE)));
+        measure.set_tagList(cursor.getString(cursor.getColumnIndex(myDbHelper.ARRAY_TAG_JSON)));
+    }
+
+    /**
+     * Turns every row of a measurement list query into a Measure_Model, keeping the query's
+     * order, and closes the cursor before returning the list.
+     */
+    private ArrayList<Measure_Model> readMeasures(Cursor cursor) {
+        ArrayList<Measure_Model> measures = new ArrayList<>();
         while (cursor.moveToNext()) {
             Measure_Model measure = new Measure_Model();
-            measure.set_id(cursor.getInt(cursor.getColumnIndex(myDbHelper.MID)));
-            measure.set_hbAvg(cursor.getString(cursor.getColumnIndex(myDbHelper.AVG)));
-            measure.set_timeStamp(cursor.getString(cursor.getColumnIndex(myDbHelper.TIMESTAMP)));
-            measure.set_measureList(cursor.getString(cursor.getColumnIndex(myDbHelper.ARRAY_MEASURE)));
-            measure.set_tagList(cursor.getString(cursor.getColumnIndex(myDbHelper.ARRAY_TAG_JSON)));
+            fillMeasure(measure, cursor);
             measures.add(measure);
         }
         cursor.close();
@@ -264,11 +277,7 @@
         String[] columns = {myDbHelper.MID, myDbHelper.AVG, myDbHelper.TIMESTAMP, myDbHelper.ARRAY_MEASURE, myDbHelper.ARRAY_TAG_JSON, myDbHelper.ARRAY_GRAPH_JSON};
         Cursor cursor = db.query(myDbHelper.TABLE_MASTER, columns, myDbHelper.MID + " = ?", new String[]{id}, null, null, null);
         while (cursor.moveToNext()) {
-            measure.set_id(cursor.getInt(cursor.getColumnIndex(myDbHelper.MID)));
-            measure.set_hbAvg(cursor.getString(cursor.getColumnIndex(myDbHelper.AVG)));
-            measure.set_timeStamp(cursor.getString(cursor.getColumnIndex(myDbHelper.TIMESTAMP)));
-            measure.set_measureList(cursor.getString(cursor.getColumnIndex(myDbHelper.ARRAY_MEASURE)));
-            measure.set_tagList(cursor.getString(cursor.getColumnIndex(myDbHelper.ARRAY_TAG_JSON)));
+            fillMeasure(measure, cursor);
             measure.set_graphList(cursor.getString(cursor.getColumnIndex(myDbHelper.ARRAY_GRAPH_JSON)));
         }
         cursor.close();
